Downloads run as fast as the connection allows. Large file transfers can saturate the link and starve the rest of the application, and there is no way to ask one task to stay under a given rate. A caller should be able to cap the average body download rate of a task in bytes per second. The cap should be adjustable while the download is running, and stop() must still take effect promptly even while the task is held back. Without a cap, or with a cap of zero, downloads must behave exactly as they do today.

The read loop in readResponseBody pulls the body in 4096-byte chunks. It hands each chunk to writeChunk, checks isStopped() before and after, and reads again immediately. Nothing ever waits between reads, so the only limits on speed are the socket and the disk. The loop already computes an average speed from interST, the timestamp taken just before the first read, and count, the bytes seen so far. It reports that average only after more than 1000 ms have passed. That same pair of values is exactly what a rate cap needs, so the cap can build on the existing bookkeeping and not add a second clock.

The cap belongs on the task, not the request. HttpRequest is defined elsewhere and other code builds it, and I don't want to change that type for this. A public setter on DownloadTask is enough: SimpleDownloader and any other subclass inherit it, and whoever holds the task can adjust it. I store the value in a volatile long. A UI thread is likely to change the limit while the download thread reads it on every chunk, and volatile makes the new value visible without taking the lock that guards outputStream. Zero or a negative value means no cap, and zero is the field's default. Existing callers never touch the setter, so they get the old behaviour.

For pacing I compare wall-clock time with the time the bytes should have taken. After a chunk, the target moment is interST + count * 1000 / limit. If the current time is earlier than that, the loop sleeps until it catches up. Because the target is computed from the total since the start, rounding errors and short stalls don't pile up: a slow stretch lets the next chunks go through without waiting until the average is back at the cap. The alternative the code suggests is sleeping a fixed time per chunk derived from 4096 / limit. That ignores how long the read itself took and drifts below the cap on slow links, so I reject it.

Take a cap of 1,048,576 bytes per second, where 256 chunks of 4096 bytes, 1,048,576 bytes in all, arrive within 200 ms of interST. Today the loop goes straight to the next read and keeps going at line speed. With the cap the target is interST + 1000, so the thread waits about 800 ms before reading again. Once more than 1000 ms have passed, the speed passed to onData works out to roughly 1.0 MB/s, since it is the same count divided by the same elapsed time. With a cap of 0 the new helper returns at once and the numbers are unchanged.

Stop handling is the main edge case. stop() sets state 3 and closes the streams from another thread. A single long sleep would keep the download thread parked for up to the full deficit before it notices. So the wait sleeps in slices of at most 100 ms and checks isStopped() before each slice. After the wait returns, the loop reaches its existing isStopped() check before the next read, so a stopped task still leaves through the same return as before. It keeps status 103 and ends in state 3. The loop comment that promises a cancel takes effect within one chunk needs a note that a capped wait also polls for stop every 100 ms.

If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting instead of swallowing it. Turning the interrupt into a failed read would change how such a task finishes. With the flag set, later sleeps throw at once, so the rest of that download effectively runs uncapped. That is acceptable, and it leaves the decision to whoever interrupted the thread.

The wait goes after writeChunk and before the existing stop check. That way the listener hears about a chunk as soon as it is written, and the delay falls only on the next read. With discardOutput, writeChunk writes nothing but still returns true, so the cap applies there too. That seems right, because the point is to limit network usage, not disk writes. A failed write still returns from the loop before any waiting happens.

The arithmetic is safe: count * 1000 stays far inside a long for any realistic body size. The limit is read once per call into a local, so a concurrent change cannot make one computation use two different values. Lowering the cap mid-download can cause one long wait, because the whole byte count is measured against the new rate. Raising it simply shortens or removes waits.

Only a few places change. The class header comment gets a sentence about the cap. The new field sits next to the other per-task state, and a setter and getter go beside the other accessors. A private wait helper goes next to readResponseBody, the loop gets one call plus the amended comment, and nothing in download(), stop() or the state values changes.

A test should run a task against a local body of known size with a cap set, and check that the time taken is at least size divided by cap, minus one second of slack for the first chunk. It should also check that with no cap the duration is unaffected. A third case should call stop() while the thread is waiting, and check that download() returns within a little over 100 ms with state 3.

@@ -5,7 +5,8 @@
  * chunk by chunk through writeChunk, and always finishes by closing both streams, shutting down
  * the client and calling onFinish. The int state goes 1 when constructed, 2 while running, and 4
  * or 5 at the end; stop() sets 3. The lock field serializes writes to outputStream with its
- * closing, so stop() cannot close it in the middle of a write.
+ * closing, so stop() cannot close it in the middle of a write. An optional cap on bytes per second
+ * makes the read loop pause between chunks.
  */
 package com.lanneto.http.transfer;
 
@@ -56,6 +57,12 @@
      * One result per task; download() fills it and returns it, and onFinish receives it.
      */
     private HttpResult response = null;
+
+    /**
+     * Maximum average body read rate in bytes per second; 0 or less means no cap. Volatile so it
+     * can be changed from another thread while the download runs.
+     */
+    private volatile long maxBytesPerSecond = 0L;
 
     public DownloadTask(){
         this.state = 1;
@@ -90,7 +97,8 @@
             // The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
             int len = inputStream.read(buffer);
             // Stop is checked before and after each write, so a cancel takes effect within one
-            // 4096-byte chunk. A chunk that cannot be written ends the read.
+            // 4096-byte chunk. A chunk that cannot be written ends the read. With a cap set, the
+            // loop also waits after each chunk, and that wait checks stop every 100 ms.
             while (len >0) {
                 getResponse().setStatus(103);
                 if (isStopped()) {
@@ -112,6 +120,7 @@
                         return;
                     }
                 }
+                throttle(count, interST);
                 if (isStopped()) {
                     return;
                 }
@@ -136,6 +145,32 @@
     }
 
     /**
+     * Sleeps until the bytes read so far fit the configured cap, measured from the same start time
+     * as the speed average. Waits in slices of at most 100 ms so stop() is noticed quickly.
+     */
+    private void throttle(long count, long startTime){
+        long limit = maxBytesPerSecond;
+        if (limit <= 0L) {
+            return;
+        }
+        long targetTime = startTime + count * 1000L / limit;
+        long now = System.currentTimeMillis();
+        while (now < targetTime) {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(100L, targetTime - now));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Returns the body stream only for 200 or 206; any other code is recorded with status 102 and
      * returns null.
      */
@@ -246,6 +281,18 @@
         if(getListener() !=null){
             getListener().onProgress(this,getRequest(), total,current);
         }
+    }
+
+    /**
+     * Caps the average body read rate in bytes per second; 0 or a negative value means no cap.
+     * Takes effect from the next chunk, so it can be changed while a download is running.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond){
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond(){
+        return this.maxBytesPerSecond;
     }
 
     protected void setListener(TransferListener listener){
